When a team world boss room is opened, the player's mentoring ties are collected by level. A player who has reached the master level has only their pupils listed. If that player still has a master, that tie is silently dropped, although the same tie is listed one level earlier.

Please have the room carry the master's tie for every player who has one, alongside any pupils. Pupils should stay first and the master should come last, with the same "friend number|morality level" text as today. Players below the master level, and those without a master, should see no difference.

The mentoring part of the handler picks one of two paths by level. If wPlayer.getLevel() is at least shiFuLevel, it walks the pupils in the player's own mentoring record and lists each of them. Otherwise, if player.getMasterId() is greater than 0, it lists that one master. The two cases are the arms of a single if/else, so no player can ever have both kinds of tie listed.

That is the gap. Being able to take pupils and having a master are treated as opposites, but the data does not say they are. The level comes from one place and the master id from another, and nothing in this block ties the second to the first. A player who crosses the threshold while getMasterId() is still positive loses the master from the room's mentoring list, with no message to explain it.

Take a threshold of 40 and a player at level 40 with one pupil, id 501, friend number 35, whose own record has morality level 2. The player's master is id 900, friend number 12, with a record at morality level 4. Under the present lines the ids are [501] and the strings are ["35|2"]; the master is never looked at. Under the new lines the ids are [501, 900] and the strings are ["35|2", "12|4"].

The same player at level 39 gets [900] and ["12|4"] both before and after, because the pupil loop is skipped and the master check gives the same answer it gives now. A level 40 player whose master id is 0 gets only the pupils, again as now. So the only players who notice anything are those at or above the threshold who still have a master.

The smallest way to get there is to stop making the master check an else. The level still decides whether pupils are listed, and the master id alone decides whether the master is. I considered copying the master lookup into the upper arm and leaving the else as it is, but that would put the same lookup in two places and the text building in three. The two existing copies of that text building already differ only in whose id they use, so I would rather fold them into one small private method, addMentoring, than add another.

That method takes the two lists, the other person's id, the Friend entry that was found, and the mentoring record. It adds one id and one string per call, which keeps index i of one list matched to index i of the other by construction. I pass the Friend in rather than the friend service, so the lookups stay in the handler and the method only does the formatting. A null Friend still gives friend number 0, so a master who is not in the friend list yields "0|4" in the example above.

Which record supplies the morality level matters. For pupils it is the player's own record; for the master it is the master's record, fetched with getMyMentoring(masterId). Now that both can occur in one request, mixing them up would be easy and hard to spot, so I name the second variable masterMentoring and state the rule in the comment. The comment above the level check also says that below the level only the master is listed, which stops being the whole story, and the file header should say who the mentoring partners are.

Order is a choice too. Putting the master after the pupils leaves every existing entry at the index it has today and adds at most one entry at the end. The lists already vary in length with the number of pupils, so one more element should be nothing new for the room service. It still has to be checked that the service does not assume all the ids are pupils when the creator is above the threshold.

Two other things deserve a look. I don't know whether the master id is cleared when a pupil graduates; if it is kept as history, a former master would now be listed, and that rule would need settling first. The master's record is also now read for more players than before. The code already uses what getMyMentoring returns without a check on both paths, and I rely on the same assumption rather than giving one path a different rule.

A test should pin four cases by the arrays handed to createRoom: above the threshold with pupils and a master, above it with a master but no pupils, above it with no master, and below it with a master. The first should check the order and use different morality levels for the two records, so that taking the level from the wrong one fails. One more case with a master missing from the friend list would hold the "0" prefix in place.

@@ -2,7 +2,8 @@
  * Opens a new room for the team world boss, but only while the boss room exists and is open.
  * Before calling createRoom it gathers the player's social ties from the friend, mentoring and
  * marriage services. These are close-friend ids with their friend numbers, mentoring partner ids
- * with a "friend number|morality level" string each, and a partner id with a "love exp|love level"
+ * (pupils if the player's level allows them, then the player's master if there is one) with a
+ * "friend number|morality level" string each, and a partner id with a "love exp|love level"
  * string from a single marriage record. These arrays, the room name and password, and the boss
  * map's id and difficulty are passed to the room service.
  */
@@ -75,31 +76,25 @@
 	IMentoringService mentoringService = ServiceManager.getManager().getMentoringService();
 	int shiFuLevel = operationParamService.getShiFuLevel();
 	// At or above the level from getShiFuLevel, every pupil in the player's own mentoring record
-	// is listed. Below it, only a master id greater than 0 is listed. Both paths use the morality
-	// level of the mentoring record fetched, and friend number 0 when that person is not in the
-	// friend list. For example, a pupil with friend number 35 under morality level 2 yields
+	// is listed. A master id greater than 0 is listed at any level, always after the pupils, so a
+	// player who takes pupils while still having a master brings both ties into the room.
+	// Pupils use the morality level of the player's own record, the master uses the one of the
+	// master's record. For example, a pupil with friend number 35 under morality level 2 yields
 	// "35|2".
 	if (wPlayer.getLevel() >= shiFuLevel) {
 	    // 获取徒弟列表
 	    PlayerMentoring myMentoring = mentoringService.getMyMentoring(wPlayer.getId());
 	    for (MentoringPupil mentoringPupil : myMentoring.getPupils()) {
-		mentoring.add(mentoringPupil.getPlayerId());
-		Friend friend = friendService.getFriend(friendInfo, mentoringPupil.getPlayerId());
-		String s = ((friend == null ? "0" : String.valueOf(friend.getFriendNum())) + "|" + myMentoring
-			.getMoralityLevel());
-		mentoringNum.add(s);
+		addMentoring(mentoring, mentoringNum, mentoringPupil.getPlayerId(),
+			friendService.getFriend(friendInfo, mentoringPupil.getPlayerId()), myMentoring);
 	    }
-	} else {
-	    if (player.getMasterId() > 0) {
-		// 获取师傅信息
-		int masterId = player.getMasterId();
-		PlayerMentoring myMentoring = mentoringService.getMyMentoring(masterId);
-		mentoring.add(masterId);
-		Friend friend = friendService.getFriend(friendInfo, masterId);
-		String s = ((friend == null ? "0" : String.valueOf(friend.getFriendNum())) + "|" + myMentoring
-			.getMoralityLevel());
-		mentoringNum.add(s);
-	    }
+	}
+	// 获取师傅信息
+	int masterId = player.getMasterId();
+	if (masterId > 0) {
+	    PlayerMentoring masterMentoring = mentoringService.getMyMentoring(masterId);
+	    addMentoring(mentoring, mentoringNum, masterId,
+		    friendService.getFriend(friendInfo, masterId), masterMentoring);
 	}
 
 	int dinghunId = 0;
@@ -136,4 +131,17 @@
 
     }
 
+    /**
+     * 添加一条师徒信息
+     *
+     * Adds one id and its "friend number|morality level" string, so index i of one list matches
+     * index i of the other. The friend number is 0 when the person is not in the friend list.
+     */
+    private void addMentoring(List<Integer> mentoring, List<String> mentoringNum, int playerId,
+	    Friend friend, PlayerMentoring playerMentoring) {
+	String friendNum = friend == null ? "0" : String.valueOf(friend.getFriendNum());
+	mentoring.add(playerId);
+	mentoringNum.add(friendNum + "|" + playerMentoring.getMoralityLevel());
+    }
+
 }
